Script providers built on this base class treat a qualifier as all or nothing. When a script is asked for with a qualifier and the provider only holds a general version under the same name, the lookup comes back empty, so authors must copy the general script once per qualifier or repeat the lookup themselves. Let a provider opt in to answering with its unqualified script when the qualified one is not found. The qualified script must still win when it exists, errors must still surface, and providers that do not opt in must behave exactly as they do today.

The last step of getScript is a single call, doGetScript(processed, qualifier), whose result goes straight back to the caller. Whatever the subclass answers for that exact pair of name and qualifier is final. If the subclass has nothing for the pair it answers null, and the base class has no notion that a less specific script might serve.

That is awkward because a qualifier is usually a refinement. Most scripts probably read the same for every qualifier, and only a few need a special version. Under the present code, a provider that wants the general script to stand in must either store the same text under each qualifier or write the second lookup inside its own doGetScript. The second option is a small rule that every such provider would have to restate, and each could get the details slightly different.

The base class is the right home for the rule, since it already sits between the caller and doGetScript and holds both the processed name and the qualifier at that point. It can ask the subclass a second time with a null qualifier, meaning no restriction, and the subclass needs no new method. The alternative of doing this in SQLScriptFactory would impose one policy on every provider, and I would rather let each provider decide, because only its author knows whether a general script is safe to run in place of a specific one.

It has to be off by default. If several providers are consulted in turn, which is probably how the factory works, then an early provider that falls back to its general script could hide an exact match held by a later one. For some setups that is fine and for others it is a wrong script silently chosen. An existing subclass must not acquire that behaviour without asking, so the one-argument constructor passes false, and I put the ordering caveat in the Javadoc of the new constructor, where the person opting in will read it.

For the switch itself I considered a protected method that subclasses override, and a setter. An overridable method could give different answers over time, and a setter would make a lookup depend on when somebody last called it. The class already takes its initialization status as a constructor flag, so a second constructor with a second boolean follows the existing shape, and the value can live in a final field. The cost is that a call such as super(true, true) does not explain itself, which I accept because the Javadoc names both parameters.

The existing one-argument constructor then delegates to the new one with this(initialized, false). The call to super and the construction log message move under the two-argument constructor unchanged, so building a provider through the old route still forwards the same status and still logs one message with the same text. Subclasses that call the old constructor keep compiling.

Take a provider that holds only an unqualified script for the name findUser, and a caller asking for findUser with the qualifier dialectA. Under the present lines doGetScript receives the processed name and dialectA, returns null, and the caller gets null. Under the new lines, with the option on, that first call still happens and still returns null, then doGetScript is called with the same processed name and a null qualifier, and the caller receives the general script. With the option off the caller gets null, after exactly one call.

Now let the same provider also hold a dialectA version of findUser. The first call returns it, the result is not null, and the second lookup never runs, whether or not the option is on. That ordering is the heart of the feature: the specific script always wins, and a hit costs no more than it does now.

A caller who passes a null qualifier needs separate thought. If that lookup finds nothing, repeating it would ask the identical question twice, so the condition also requires the qualifier to be non-null. An empty string is a different matter: I do not treat it as absent, because a subclass may give it a meaning of its own. It is therefore handled like any other qualifier, and a miss on it leads to the second lookup when the option is on.

Failures must not be confused with misses. If doGetScript throws ProviderImplementationException for the qualified script, the exception leaves getScript before the null test is reached, so a broken dialectA script is reported and not papered over by the general one. I add no catch for that reason. An exception from the second lookup likewise propagates, which is right, since the general script is then the one being built.

The contract of doGetScript becomes a little wider for subclasses that opt in: they may be called twice for one request, and the second call carries a null qualifier even though the caller supplied one. A provider that concatenates the qualifier into a key or a path would have to cope with that. I spell this out in the Javadoc of doGetScript, and describe the visible behaviour in the Javadoc of getScript and of the class. I also log the retry at the finer level, because otherwise somebody tracing a lookup would have no clue why a general script came back for a qualified request.

A test can use a small subclass that records the qualifiers it receives and answers from a map. It should pin down that the option off gives one call and null on a miss, that the option on gives the sequence dialectA then null and returns the general script, that an existing qualified script stops after one call, that a null qualifier is tried only once, that a miss on both lookups returns null, and that an exception on the first lookup reaches the caller with no second call. The stub needs an initialized provider and a name that processes to something non-null; how best to arrange the latter still has to be checked against the superclass.

@@ -12,6 +12,12 @@
 /**
  * This class is intended to participate with <code>SQLScriptFactory</code>
  * for the purpose of looking-up named scripts.
+ * <p>
+ * A script may be requested with a qualifier.  By default, a provider only
+ * answers with a script that matches that qualifier.  A subclass may choose,
+ * at construction time, to have its unqualified script returned whenever no
+ * script is found for the requested qualifier.
+ * </p>
  *
  **/
 public abstract class AbstractSQLScriptProvider
@@ -22,6 +28,12 @@
 	 * This attribute stores the <code>Logger</code> for this class.
 	 **/
 	private static final Logger LOGGER = CoreUtilities.getLogger(AbstractSQLScriptProvider.class);
+
+	/**
+	 * This attribute indicates if a lookup that finds nothing for its
+	 * qualifier should be repeated without the qualifier.
+	 **/
+	private final boolean qualifierFallback;
 
 	/**
 	 * This "protected" constructor provides a means for the instantiation of
@@ -46,8 +58,32 @@
 	 **/
 	protected AbstractSQLScriptProvider(boolean initialized)
 	{
+		// Qualifiers are matched strictly unless a subclass asks otherwise.
+		this(initialized, false);
+	}
+
+	/**
+	 * This "protected" constructor allows both the initialization status of
+	 * this object and its treatment of unmatched qualifiers to be set.
+	 * <p>
+	 * Note that a provider which falls back to its unqualified script may
+	 * answer a request before another provider, holding a script for the exact
+	 * qualifier, is consulted.
+	 * </p>
+	 *
+	 * @param initialized a <code>boolean</code> flag indicating if the object
+	 * is initialized or not.
+	 * @param qualifierFallback a <code>boolean</code> flag indicating if the
+	 * unqualified script should be returned when no script is found for the
+	 * requested qualifier.
+	 **/
+	protected AbstractSQLScriptProvider(boolean initialized,
+										boolean qualifierFallback)
+	{
 		// Forward init. status to superclass.
 		super(initialized);
+
+		this.qualifierFallback = qualifierFallback;
 
 		// Log construction.
 		LOGGER.finer("Constructing: initialized = " + initialized);
@@ -55,7 +91,12 @@
 
 	/**
 	 * This method returns the identified script for the specified
-	 * <code>SQlScript</code> identifier and qualifier
+	 * <code>SQlScript</code> identifier and qualifier.
+	 * <p>
+	 * If this provider was constructed with qualifier fallback enabled, and
+	 * no script is found for a non-<code>null</code> qualifier, then the
+	 * unqualified script of the same name is returned, if there is one.
+	 * </p>
 	 *
 	 * @param name the name of the script to return.
 	 * This must not be <code>null</code>.
@@ -100,13 +141,31 @@
 			return null;
 		}
 
-		// Forward request and return result.
-		return doGetScript(processed, qualifier);
+		// Forward request.  A script for the exact qualifier always wins.
+		SQLScript script = doGetScript(processed, qualifier);
+
+		// Repeat without the qualifier, if there was one and this provider
+		// allows it.  Failures are not misses, so exceptions are not caught.
+		if ( script == null && qualifier != null && qualifierFallback )
+		{
+			LOGGER.finer("No script for qualifier=" + qualifier
+				+ ", trying without qualifier");
+			script = doGetScript(processed, null);
+		}
+
+		return script;
 	}
 
 	/**
 	 * This "protected" method should be implemented in subclasses to perform the
 	 * actual work of generating the requested <code>SQLScript</code>.
+	 * <p>
+	 * If qualifier fallback is enabled, this method may be called twice for
+	 * one request: first with the requested qualifier and, if that returns
+	 * <code>null</code>, again with a <code>null</code> qualifier.  Subclasses
+	 * enabling the fallback must therefore accept a <code>null</code>
+	 * qualifier, and treat it as a request for the unqualified script.
+	 * </p>
 	 *
 	 * @param processedName the <code>ProcessedName</code> representation of
 	 * the requested <code>SQLScript</code>.  This name is not
